When a user taps an open-invoice row, the only thing the tap handler reports is the row's position. The position is the same whether the invoice has just joined the order or just left it, so a screen that wants to react to the difference, for instance by updating a selection count, has to work it out for itself. Let whoever sets up the row optionally be told, once the tap is fully handled, which invoice was toggled and whether it is now in the order. Rows set up as they are today must behave exactly as before.

The handler finishes every tap the same way: whichever branch ran, it calls viewModel.refreshInvoiceItemPosition.setValue(position). That integer is enough to redraw a row, but it says nothing about what happened. The header comment states it plainly: in both cases the row's position is posted. The direction of the toggle is known while onClick runs and is then dropped, so anyone outside who cares has to go back to the view model, find the invoice behind the position and query the order again.

Take a row bound at position 3. If its invoice is already in the order, a tap takes it out and posts 3. If it is not, a tap goes through addInvoiceToOrder and posts 3 as well. An observer receives the same value for two opposite outcomes. With a listener attached, the first tap still posts 3 and then reports the invoice with false, and the second posts 3 and reports the invoice with true, provided the add took effect. Without a listener both taps end at the posted 3, just as they do now.

One alternative is to make the posted value richer, say an object carrying position and direction. I don't want that, because refreshInvoiceItemPosition belongs to the view model and its observers expect a position; changing its type would reach well past this handler for the sake of an optional extra. Another is to let the fragment wrap this click listener in its own. The wrapper would then have to rediscover the outcome from outside, which is the awkwardness I am trying to remove. A small callback interface nested in the class keeps the contract next to the code that fulfils it.

The option comes in through a second constructor that takes the listener as its last parameter. The list fragment already constructs this class from Kotlin, so the four-argument constructor has to stay; it now delegates with null. The two differ in argument count, so the existing call resolves as before. Putting the listener last also lets Kotlin pass a trailing lambda, since the interface has a single method. The view holder parameter was never stored in the constructor body, and I leave that alone and simply pass it along.

For the reported state I ask viewModel.isInvoiceInOrder again at the end instead of remembering which branch ran. The add is delegated to addInvoiceToOrder, and nothing here checks whether it succeeded; it could probably decline an invoice in some circumstances. A flag set to true in the else branch would then claim something the order contradicts. Reading the order afterwards costs one more lookup, and only when a listener is present, and it means the callback describes the result and not the intention.

Order matters too. The callback runs after the position is posted, so by then the order has been changed and the refresh has been handed to the view model. A listener that reads the view model therefore sees settled values. It also means a listener that throws cannot prevent the row refresh from being posted. The flip side is that if an observer of the position were to alter the order itself, the reported state would include that alteration, which I think is the right answer for a value meant to say where the invoice stands now.

The listener receives the CustomAmountInvoice the row was built with, not only the inner invoice, so the custom amount is available without another lookup. I leave the position out of the callback: whoever supplies the listener also supplies the position to the same constructor, so it can be captured there if needed.

The header comment needs a sentence about the new last step, otherwise it would describe the posted position as the end of the story. A test should pin down four things: a tap on an invoice in the order reports false, a tap on one outside it reports true, the position is posted before the callback runs, and a handler built with four arguments still posts its position with no callback. A fake view model whose add does nothing should yield false, which guards the choice to re-read the order.

@@ -3,7 +3,9 @@
  * active order. Removing it takes the invoice out of the order by id, hides the flexible payment
  * options, and subtracts the invoice balance from the running order total. Adding is delegated to
  * addInvoiceToOrder together with the row's custom amount. In both cases the row's position is
- * then posted to refreshInvoiceItemPosition for its observers.
+ * then posted to refreshInvoiceItemPosition for its observers. Last of all, the optional
+ * InvoiceToggleListener is told which invoice was toggled and whether it is now in the order,
+ * which the position alone does not say.
  */
 package app.customer.list;
 
@@ -19,6 +21,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OpenInvoiceClickListener implements View.OnClickListener {
+    /**
+     * Told about the outcome of a tap on an open-invoice row.
+     */
+    public interface InvoiceToggleListener {
+        /**
+         * Called once per tap, after the order has been changed and the row's position posted.
+         *
+         * @param openInvoice the invoice of the tapped row, with its custom amount
+         * @param inOrder     whether the active order holds the invoice after the tap
+         */
+        void onInvoiceToggled(CustomAmountInvoice openInvoice, boolean inOrder);
+    }
+
     public final CustomAmountInvoice $invoice;
     public final OpenInvoiceListFragment.OpenInvoiceListAdapter this$0;
     /**
@@ -26,11 +41,23 @@
      * after the toggle.
      */
     public final int $position;
+    /**
+     * This is null when nobody asked to be told about toggles.
+     */
+    public final InvoiceToggleListener $toggleListener;
 
     public OpenInvoiceClickListener(CustomAmountInvoice customAmountInvoice, OpenInvoiceListFragment.OpenInvoiceListAdapter openInvoiceListAdapter, OpenInvoiceListFragment.InvoiceViewHolder invoiceViewHolder, int position) {
+        this(customAmountInvoice, openInvoiceListAdapter, invoiceViewHolder, position, null);
+    }
+
+    /**
+     * The listener comes last so that Kotlin callers can pass it as a trailing lambda.
+     */
+    public OpenInvoiceClickListener(CustomAmountInvoice customAmountInvoice, OpenInvoiceListFragment.OpenInvoiceListAdapter openInvoiceListAdapter, OpenInvoiceListFragment.InvoiceViewHolder invoiceViewHolder, int position, InvoiceToggleListener toggleListener) {
         this.$invoice = customAmountInvoice;
         this.this$0 = openInvoiceListAdapter;
         this.$position = position;
+        this.$toggleListener = toggleListener;
     }
 
     @Override
@@ -65,5 +92,12 @@
             viewModel.addInvoiceToOrder(customAmountInvoice.getInvoice(), customAmountInvoice.getCustomAmount());
         }
         viewModel.refreshInvoiceItemPosition.setValue(position);
+        InvoiceToggleListener toggleListener = this.$toggleListener;
+        if (toggleListener != null) {
+            // The order is asked again, so the listener hears the actual result of the tap and
+            // not merely which branch was taken.
+            boolean inOrder = viewModel.isInvoiceInOrder(customAmountInvoice.getInvoice());
+            toggleListener.onInvoiceToggled(customAmountInvoice, inOrder);
+        }
     }
 }
